Every row whose announcement id has no entry in the checked map is drawn unchecked. That suits a list where the user opts in, but not one where everything starts selected and the user opts out. Such a screen would have to fill the map with an entry for every announcement before the first draw. Rows should be able to take a chosen default for ids the map does not know yet. Entries that are present must still decide the state exactly as they do now. Existing callers must keep today's behaviour without any change.

Today each row looks up its state with a single expression. It fetches `checkedMap.get(item.id)` and compares the result to `Boolean.TRUE` with `Intrinsics.areEqual`. The comment above it says so plainly: a missing id, a null value and a false value all give false. That lookup has no way to tell "the user unchecked this" apart from "nobody has said anything about this yet". Both end up as an unchecked card. That is the gap. The map can only express opt-in selection unless the caller fills it in advance.

Two callers build the row today with the three-argument constructor. One is in the announcement views and one is in a dispatch lambda. So the option has to be additive. I keep the existing constructor and make it delegate to a new four-argument one that takes a `defaultChecked` boolean. The old constructor passes false. Those call sites then compile unchanged and get exactly what they get now. The new field is public and final like the other three, so it takes the same form as the existing fields.

In `h`, I replace the lookup with one that separates "absent" from "present". I fetch the value once. If it is null and the map does not contain the id, the row uses `defaultChecked`. Otherwise the value goes through the same `areEqual(…, Boolean.TRUE)` test as before. Checking `containsKey` only when the value is null keeps the common path to one map access. It also makes an explicit null entry count as present. That preserves today's meaning that a stored null reads as false, rather than quietly treating it as "use the default".

I considered putting the fallback into the map itself, or wrapping the map in a defaulting view at the call site. Both push the same missing-versus-false distinction onto every caller. A caller would also have to pass a `Map` the toggle logic knows how to update. The row is where the checked flag is read and handed to `CardContent`, so the fallback belongs next to that read. The `onToggle` path is left alone. `ItemClickAction` still receives the same `toggle` and `item`, and the rebuild condition on `composer.f(toggle) | composer.h(item)` is unchanged. What toggling does for an id that is not yet in the map is up to the toggle owner. It will probably need to know the same default, and that has to be checked where the toggle is written.

Examples with the map holding only `"a" -> true`. For an item with id `"b"`, the present code gives false. The new code gives false through the old constructor and true with `defaultChecked` set to true. For id `"a"` both give true regardless of the default. With the map holding `"b" -> false`, both versions give false even when `defaultChecked` is true, because the entry is present. With `"b" -> null` stored explicitly, both give false, because `containsKey` is true.

Edge cases stay as they are. A null `checkedMap` still fails on the first access, exactly as the current `get` call does. An index outside `items` still throws from `this.items.get(index)` before the lookup runs. The skip condition on `(changed & 0x93) == 146` and the group markers around the click action are untouched. The recomposition behaviour therefore does not move.

The header comment says the row "reads its checked flag from checkedMap". The inline comment says a missing id gives false. Both become incomplete once the fallback exists, so I reword both to mention the default for ids the map lacks. The field also gets a short comment saying what it applies to.

A test should cover four cases. It should pin that the three-argument constructor still yields unchecked for a missing id. It should pin that the four-argument form with true yields checked for a missing id. It should also pin that an explicit false or null entry overrides a true default. Finally it should check that a true entry stays checked under a false default. Those four cases fix the contract that only absence consults the new option.

@@ -1,6 +1,7 @@
 /*
  * Draws the row at index of items as a clickable card. It looks up the Announcement, reads its
- * checked flag from checkedMap, and builds or reuses an ItemClickAction for onToggle and the item.
+ * checked flag from checkedMap (falling back to defaultChecked when the map has no entry for the
+ * item's id), and builds or reuses an ItemClickAction for onToggle and the item.
  * It hands both, with a CardContent body, to J1_2.e.
  */
 package app.screens;
@@ -24,12 +25,19 @@
     public final List items;
     public final Object checkedMap;
     public final D3.c_2 onToggle;
+    // Checked state used for rows whose id has no entry in checkedMap.
+    public final boolean defaultChecked;
 
     public ListItemContent(List items, Map checkedMap, D3.c_2 onToggle) {
+        this(items, checkedMap, onToggle, false);
+    }
+
+    public ListItemContent(List items, Map checkedMap, D3.c_2 onToggle, boolean defaultChecked) {
         super(4);
         this.items = items;
         this.checkedMap = checkedMap;
         this.onToggle = onToggle;
+        this.defaultChecked = defaultChecked;
     }
 
     @Override
@@ -66,8 +74,16 @@
             // index must lie within items, or get throws IndexOutOfBoundsException.
             Announcement item = (Announcement) this.items.get(index);
             composer.W(252663666);
-            // A missing id, a null value or a false value all give false.
-            boolean checked = Intrinsics.areEqual(((Map) this.checkedMap).get(item.id), Boolean.TRUE);
+            // A missing id gives defaultChecked. A present id with a null or false value gives
+            // false; only Boolean.TRUE gives true.
+            Map checkedById = (Map) this.checkedMap;
+            Object stored = checkedById.get(item.id);
+            boolean checked;
+            if (stored == null && !checkedById.containsKey(item.id)) {
+                checked = this.defaultChecked;
+            } else {
+                checked = Intrinsics.areEqual(stored, Boolean.TRUE);
+            }
             X.q_2 modifier = androidx.compose.foundation.layout.c_2.b(X.n_2.b, 1.0f);
             composer.W(-1633490746);
             D3.c_2 toggle = this.onToggle;
